When the beneficiary shown on the top-up screen has only one of its two names, the name line prints the word "null" next to the name that exists, or a stray space if the other part is blank. A missing RIB likewise appears as "null" after the label. Show only what the beneficiary really has, without surrounding spaces, and show no name or RIB line when there is nothing to put on it. Beneficiaries with complete details should read as they do now, last name first.

The success path fills two lines of the summary row by plain string concatenation. The name line is getLastName(), a space, then getFirstName(); the RIB line is the label_rib_colon text, a space, then getRib(). Java turns a null reference in a concatenation into the four letters "null", so any detail the service leaves out ends up on screen as a word the customer can read as part of a name or an account number. Nothing between the getters and setText checks for that.

Two inputs make it concrete. With last name "Atlas" and first name null, the present line gives "Atlas null"; if the first name is an empty string it gives "Atlas" with a trailing space, and if the last name is the empty one, "Sara" comes out with a space in front. Under the new lines all of these give just "Atlas" or just "Sara". With a null RIB the present line is the label followed by "null"; afterwards the RIB line is hidden. Last name "A" and first name "B" still give "A B", which is what the existing comment promises.

A beneficiary that is an organisation probably has no first name at all, so I treat a missing part as ordinary data and not as a failure. That rules out raising an alert, and it also rules out falling back to the empty message: the list does contain a beneficiary, and telling the user there is none would be wrong. The row therefore stays visible and only the affected line changes.

For the text itself I want one rule for all three values: null becomes an empty string, everything else is trimmed. The name is then both cleaned parts joined with a space and trimmed once more, which covers a missing first, a missing last and both missing without a branch for each. Checking for null inline in the concatenation would fix the word "null" but leave the stray space, and it would have to be repeated per field. Trimming touches only the ends, so a double space inside a name stays as delivered.

Hiding a line brings an obligation with it. This callback is created by the fragment itself, by the refresh listener and by the payment success listener, so the same views are probably filled more than once while the screen is open. If a line were only ever set to GONE, a beneficiary without a RIB would leave the RIB line hidden for the next, complete one. Each load therefore sets the visibility of both lines explicitly, to VISIBLE or GONE, according to the text it has just computed. I use GONE, as the neighbouring code does for emptyText, so no gap is left in the row.

One corner remains: a beneficiary with neither name nor RIB hides both lines while beneficiaryLayout stays visible. That is an odd record, and an empty row is still more honest than "null null". The other assumption is that the three getters return String, which their use here suggests but which should be confirmed against BeneficiaryDto. The comment at the top of the file describes the row as a name line and a RIB line, so it needs a sentence on parts left out and lines hidden.

A test should pin down the name line for both parts present, only the last, only the first, blank parts and neither, and the RIB line for a present, null and blank value. The most valuable case loads a beneficiary without a RIB and then a complete one into the same fragment, and checks that the RIB line comes back. The complete case should also assert the exact text, so that last name first and the single space after the label are held.

@@ -1,7 +1,8 @@
 /*
  * Receives the beneficiary list loaded for the top-up screen and switches between the empty
  * message and a summary row. On success with a non-empty list, the summary row shows the list's
- * last element as a name line and a RIB line. A null or empty list shows the empty text instead. A
+ * last element as a name line and a RIB line. A name part the beneficiary lacks is left out, and a
+ * line with nothing to show is hidden. A null or empty list shows the empty text instead. A
  * failure only shows the reason as an alert and leaves both views as they were.
  */
 package app.card.recharge;
@@ -43,11 +44,17 @@
                 fragment.binding.beneficiaryLayout.setVisibility(View.VISIBLE);
                 TopUpCardFragment topUpCardFragment2 = this.fragment;
                 // The last name comes first, so last name "A" and first name "B" display as "A B".
-                topUpCardFragment2.binding.nameText.setText(latestBeneficiary.getLastName() + " " + latestBeneficiary.getFirstName());
+                // If only one of the two is present, it stands alone.
+                String name = joinName(latestBeneficiary.getLastName(), latestBeneficiary.getFirstName());
+                topUpCardFragment2.binding.nameText.setText(name);
+                // Visibility is set on every load, since an earlier one may have hidden the line.
+                topUpCardFragment2.binding.nameText.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
                 TopUpCardFragment topUpCardFragment3 = this.fragment;
                 // The line is the localized label_rib_colon text, then a space, then the
-                // beneficiary's RIB.
-                topUpCardFragment3.binding.ribText.setText(topUpCardFragment3.activity.getString(R.string.label_rib_colon) + " " + latestBeneficiary.getRib());
+                // beneficiary's RIB. Without a RIB the label is not shown either.
+                String rib = trimToEmpty(latestBeneficiary.getRib());
+                topUpCardFragment3.binding.ribText.setText(topUpCardFragment3.activity.getString(R.string.label_rib_colon) + " " + rib);
+                topUpCardFragment3.binding.ribText.setVisibility(rib.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 fragment.binding.emptyText.setVisibility(View.VISIBLE);
                 fragment.binding.beneficiaryLayout.setVisibility(View.GONE);
@@ -57,4 +64,14 @@
             fragment.binding.beneficiaryLayout.setVisibility(View.GONE);
         }
     }
+
+    // Joins both name parts with a space; a missing or blank part leaves no trace in the result.
+    private static String joinName(String lastName, String firstName) {
+        return (trimToEmpty(lastName) + " " + trimToEmpty(firstName)).trim();
+    }
+
+    // A missing value becomes the empty string, so that it never displays as "null".
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
